The rendering tests check only part of what the banner renderers do. A wall banner is tested only without an image, and only on its east face. Nothing checks that a wall banner turns to match the face it hangs on, or that its cloth grows with size. The item renderer is never tried on a stack with no banner data. The file header promises the uploaded texture matches the PNG pixel for pixel, but each texture check compares one pixel and at most the width. The tests should cover all of this, so a broken wall, item or texture path fails.

The file draws banners through the real client renderers into a Recorder. The Recorder keeps x, y, z and a packed ARGB colour for every vertex, grouped by render type. The tests then ask which render types were used and what the vertices look like. That works well, but the coverage is lopsided. Standing banners get the full treatment: wood, tinted wool, one translucent image type, and a size check. The wall banner is checked only as a white placeholder with no image, and only on Direction.EAST. The item renderer is checked only with data at size 1.5.

The texture checks are also weaker than the header claims. The header says the registered texture matches the PNG pixel for pixel. The first test compares only pixel (3, 5) of an 8×16 image, which is 1 of 128 pixels. The world-folder test compares the width and pixel (1, 7) of a 4×12 image, which is 1 of 48 pixels, and never checks the height. A texture that kept the width but lost rows, or one that was right only near those pixels, would pass both tests.

I want to close these gaps inside the file's own approach and without new machinery. The wall renderer should draw an image on every horizontal face. It should turn with its face. Its cloth should grow with size, as the standing banner's does. The item renderer should fall back to the white placeholder when the stack has no data. Every texture comparison should cover the whole image.

For the pixel comparison I am changing abgr so it takes a BufferedImage rather than PNG bytes. The old version decoded the PNG on every call. That is harmless for one pixel, but wasteful inside a loop over every pixel. abgr is private and static, so nothing outside the class depends on its signature. A new helper, assertSamePixels, decodes the PNG once. It checks that the width and the height match the registered NativeImage, then compares every pixel through abgr with the red/blue swap that the existing comment explains. Each assertion carries a message naming the pixel coordinates, so a failure says where. With this helper the 8×16 texture in the first test is checked on all 128 pixels and against a height of 16. The 4×12 texture from the world folder is checked on all 48 pixels and against a height of 12, where before it was checked on one pixel and its width. The world-folder test keeps its existing width assertion against the image read from disk, so nothing there is loosened. The comment in the first test that described the single-pixel check becomes false and is reworded.

One thing to watch is that the 4×12 image is not a power of two in height. If the cache ever padded or resized textures, the new height assertion would catch it. That is the point of the header's promise, so I am not softening it.

For turning, the Recorder only offers height, which is the spread of vertex y values. I am generalising that into an extent along any axis index (0, 1 or 2) and keeping height as a call for axis 1. The existing size assertions therefore read the same. A quarter turn about the vertical axis swaps the x and z spreads of any set of vertices, wherever the pivot lies, because spreads do not change under translation. So I can compare a banner on Direction.NORTH with one on Direction.EAST without assuming how the renderer centres its pose. The north cloth's x extent must equal the east cloth's z extent, and the other way round. The heights must be equal. I use a tolerance of 1.0E-4 for float rounding from the rotation. The same swap is checked on the image's own vertices, so an image that failed to turn with its cloth would fail too.

The image render type has to be taken from each recorder separately, as north.images().get(0) and east.images().get(0). The turn test calls startWorld() between the two placements, as the first test does before re-placing on the same spot. I do not want to assume the texture cache hands back the same ResourceLocation after that restart. Before comparing spreads, the test also asserts that the north cloth has positive height. Otherwise two renders that draw no wool would give zero extents everywhere and pass trivially.

For the image on every face, I loop over north, east, south and west. Each iteration calls startWorld() before placing. Every placement then starts from the same fresh world, and I do not need to know whether the other neighbours of GROUND are free. For each face the test expects wood, wool tinted with orange's diffuse colour, and exactly one translucent type equal to RenderType.entityTranslucent of the cached texture. The texture is looked up after that iteration's render. Every assertion carries the face name, so a failure says which face broke. Orange is a colour no existing test uses, and allColoured already rejects an empty wool list, so a missing cloth cannot pass.

The wall size test mirrors the standing one. It places an east-facing blue banner at size 1.0, restarts the world, and places another at size 2.0. The larger cloth must be more than 1.9 times as tall. I also assert that the smaller height is positive, which the standing check leaves implicit. For example, if the cloth were h high at size 1 and the renderer ignored size on walls, the big height would also be h. Then h > 1.9h is false and the test fails, as it should.

For the item renderer I pull the stack building and the renderByItem call into a renderItem helper, which mirrors placeAndRender. It takes data that may be null, leaves the stack without banner data in that case, and renders in the GUI context with full-bright light, as the existing test does. The existing item test then becomes a single call with the same lime, size 1.5 data and the same three assertions. The new no-data case expects oak wood, white wool and no translucent image. That matches what the placed placeholder is already expected to draw. If the item renderer instead drew nothing for a bare stack, or drew some default image, one of those assertions would fail.

I considered adding cases for offsets, scale and rotation inside the image. The banner helper always passes zero offsets, scale 1 and rotation 0. But I cannot pin how those values map to vertex positions without guessing at the renderer's units. The turn, size and placeholder properties are ones the file's existing assertions already lean on, so they make firmer expectations.

Finally, the header comment is extended to say which kinds of banner are drawn and which further properties are checked, so it stays an accurate summary. No import changes are needed. BufferedImage, ImageIO, ByteArrayInputStream and the float overload of assertEquals are already available, and the direction list uses List.of, which the file already calls.

@@ -3,9 +3,12 @@
  * the positions and packed colour of every vertex for each render type requested, and then checks
  * which parts were drawn and how. Wood parts use the solid oak planks type, and the cloth uses the
  * solid white wool type tinted by the base colour. An uploaded image uses a translucent entity
- * type whose texture comes from ClientBannerTextureCache. Further tests check that size scales the
- * cloth height, that the registered texture matches the PNG pixel for pixel, that block colours
- * follow the base colour, and that the cache finds a PNG saved in the world folder.
+ * type whose texture comes from ClientBannerTextureCache. Standing banners, wall banners on each
+ * horizontal face and banner items, with and without an image, are all drawn this way. Further
+ * tests check that size scales the cloth height of standing and wall banners, that a wall banner
+ * turns with the face it hangs on, that the registered texture matches the PNG pixel for pixel,
+ * that block colours follow the base colour, and that the cache finds a PNG saved in the world
+ * folder.
  */
 package com.dorberio.custombanners;
 
@@ -107,8 +110,14 @@
 
         float height(RenderType type) {
             // Vertical extent of all vertices drawn with a type, or 0 when none were drawn.
-            double min = of(type).stream().mapToDouble(vertex -> vertex[1]).min().orElse(0);
-            double max = of(type).stream().mapToDouble(vertex -> vertex[1]).max().orElse(0);
+            return extent(type, 1);
+        }
+
+        float extent(RenderType type, int axis) {
+            // Extent along x (0), y (1) or z (2) of all vertices drawn with a type, or 0 when none
+            // were drawn.
+            double min = of(type).stream().mapToDouble(vertex -> vertex[axis]).min().orElse(0);
+            double max = of(type).stream().mapToDouble(vertex -> vertex[axis]).max().orElse(0);
             return (float) (max - min);
         }
 
@@ -148,11 +157,35 @@
         return recorder;
     }
 
-    private static int abgr(byte[] png, int x, int y) throws Exception {
-        int argb = ImageIO.read(new ByteArrayInputStream(png)).getRGB(x, y);
+    /** Renders a banner item carrying the data, or no banner data when it is null, in the GUI context. */
+    private static Recorder renderItem(CustomBannerData data) {
+        ItemStack stack = new ItemStack(ModItems.CUSTOM_BANNER.get());
+        if (data != null) {
+            CustomBannerData.set(stack, data);
+        }
+        Recorder recorder = new Recorder();
+        IClientItemExtensions.of(ModItems.CUSTOM_BANNER.get()).getCustomRenderer()
+                .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), recorder, 0xF000F0, 0);
+        return recorder;
+    }
+
+    private static int abgr(BufferedImage image, int x, int y) {
+        int argb = image.getRGB(x, y);
         // ImageIO gives ARGB while the texture's getPixelRGBA gives ABGR, so red and blue swap:
         // 0xFF112233 becomes 0xFF332211.
         return argb & 0xFF00FF00 | (argb & 0xFF) << 16 | argb >> 16 & 0xFF;
+    }
+
+    /** Checks that the registered texture has the PNG's width and height and every one of its pixels. */
+    private static void assertSamePixels(byte[] png, DynamicTexture registered) throws Exception {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(source.getWidth(), registered.getPixels().getWidth());
+        assertEquals(source.getHeight(), registered.getPixels().getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals(abgr(source, x, y), registered.getPixels().getPixelRGBA(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -167,10 +200,9 @@
         // Exactly one translucent type is used, built from the texture the cache registered for
         // the image's id.
         assertEquals(List.of(RenderType.entityTranslucent(texture)), small.images());
-        DynamicTexture registered = (DynamicTexture) minecraft.getTextureManager().getTexture(texture);
-        // Pixel (3, 5) of the registered texture matches the same pixel of the source PNG after
-        // the channel swap.
-        assertEquals(abgr(image.pngBytes(), 3, 5), registered.getPixels().getPixelRGBA(3, 5));
+        // The registered texture has the source PNG's width and height and every one of its
+        // pixels after the channel swap.
+        assertSamePixels(image.pngBytes(), (DynamicTexture) minecraft.getTextureManager().getTexture(texture));
 
         startWorld();
         Recorder big = placeAndRender(banner(image, "blue", 2.0F), Direction.UP);
@@ -193,18 +225,73 @@
     @Test
     void theItemRendererDrawsTheSameParts() throws Exception {
         BannerTemplateData image = BannerTemplateData.fromPngBytes(noisePng(8, 8), 8, 8);
-        ItemStack stack = new ItemStack(ModItems.CUSTOM_BANNER.get());
-        CustomBannerData.set(stack, banner(image, "lime", 1.5F));
-        Recorder recorder = new Recorder();
-
         // The item renderer is drawn in the GUI context and checked like a placed banner, here
         // with lime cloth at size 1.5.
-        IClientItemExtensions.of(ModItems.CUSTOM_BANNER.get()).getCustomRenderer()
-                .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), recorder, 0xF000F0, 0);
+        Recorder recorder = renderItem(banner(image, "lime", 1.5F));
 
         assertFalse(recorder.of(RenderType.entitySolid(WOOD)).isEmpty());
         assertTrue(recorder.allColoured(RenderType.entitySolid(WOOL), DyeColor.LIME.getTextureDiffuseColor()));
         assertEquals(List.of(RenderType.entityTranslucent(ClientBannerTextureCache.getTexture(image.textureId()).orElseThrow())), recorder.images());
+    }
+
+    @Test
+    void theItemRendererWithoutDataDrawsWoodAndWhiteWoolButNoImage() {
+        // A stack with no banner data is drawn like the white placeholder a placed banner holds.
+        Recorder recorder = renderItem(null);
+
+        assertFalse(recorder.of(RenderType.entitySolid(WOOD)).isEmpty());
+        assertTrue(recorder.allColoured(RenderType.entitySolid(WOOL), DyeColor.WHITE.getTextureDiffuseColor()));
+        assertTrue(recorder.images().isEmpty());
+    }
+
+    @Test
+    void aWallBannerDrawsItsImageOnEveryFace() throws Exception {
+        BannerTemplateData image = BannerTemplateData.fromPngBytes(noisePng(8, 16), 8, 16);
+        for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // Each face starts from a fresh world, so every banner is placed the same way.
+            startWorld();
+            Recorder wall = placeAndRender(banner(image, "orange", 1.0F), face);
+
+            assertFalse(wall.of(RenderType.entitySolid(WOOD)).isEmpty(), face.getName());
+            assertTrue(wall.allColoured(RenderType.entitySolid(WOOL), DyeColor.ORANGE.getTextureDiffuseColor()), face.getName());
+            ResourceLocation texture = ClientBannerTextureCache.getTexture(image.textureId()).orElseThrow();
+            assertEquals(List.of(RenderType.entityTranslucent(texture)), wall.images(), face.getName());
+        }
+    }
+
+    @Test
+    void aWallBannerTurnsWithTheFaceItHangsOn() throws Exception {
+        BannerTemplateData image = BannerTemplateData.fromPngBytes(noisePng(8, 16), 8, 16);
+        Recorder north = placeAndRender(banner(image, "orange", 1.0F), Direction.NORTH);
+        startWorld();
+        Recorder east = placeAndRender(banner(image, "orange", 1.0F), Direction.EAST);
+
+        // A quarter turn about the vertical axis swaps the x and z extents and keeps the height,
+        // for the cloth and for the image alike.
+        RenderType wool = RenderType.entitySolid(WOOL);
+        assertTrue(north.height(wool) > 0);
+        assertEquals(north.extent(wool, 0), east.extent(wool, 2), 1.0E-4F);
+        assertEquals(north.extent(wool, 2), east.extent(wool, 0), 1.0E-4F);
+        assertEquals(north.height(wool), east.height(wool), 1.0E-4F);
+        // Each world registers its own texture, so each recorder's image type is taken separately.
+        RenderType northImage = north.images().get(0);
+        RenderType eastImage = east.images().get(0);
+        assertEquals(north.extent(northImage, 0), east.extent(eastImage, 2), 1.0E-4F);
+        assertEquals(north.extent(northImage, 2), east.extent(eastImage, 0), 1.0E-4F);
+        assertEquals(north.height(northImage), east.height(eastImage), 1.0E-4F);
+    }
+
+    @Test
+    void aWallBannerClothGrowsWithSize() throws Exception {
+        BannerTemplateData image = BannerTemplateData.fromPngBytes(noisePng(8, 16), 8, 16);
+        Recorder small = placeAndRender(banner(image, "blue", 1.0F), Direction.EAST);
+        startWorld();
+        Recorder big = placeAndRender(banner(image, "blue", 2.0F), Direction.EAST);
+
+        // As for a standing banner, the hanging cloth at size 2 must be taller than 1.9 times its
+        // height at size 1.
+        assertTrue(small.height(RenderType.entitySolid(WOOL)) > 0);
+        assertTrue(big.height(RenderType.entitySolid(WOOL)) > 1.9F * small.height(RenderType.entitySolid(WOOL)));
     }
 
     @Test
@@ -242,6 +329,6 @@
         BufferedImage read = ImageIO.read(file.toFile());
         DynamicTexture registered = (DynamicTexture) minecraft.getTextureManager().getTexture(texture);
         assertEquals(read.getWidth(), registered.getPixels().getWidth());
-        assertEquals(abgr(png, 1, 7), registered.getPixels().getPixelRGBA(1, 7));
+        assertSamePixels(png, registered);
     }
 }
